Looking up a buyer contact only works by one network id at a time, and when several contacts share that id the lookup silently hands back whichever one the search returns first. Callers cannot tell a unique match from an ambiguous one, and a caller who knows two identifiers (say a QQ number and a name) cannot use both to narrow the result. The DAO should be able to return every contact matching one network id, and to find a contact matching several network ids at once. Empty ids must still never match everything.

Today `findByNetworkName` rejects a null or empty name, turns the type into an equality filter through `buildFilter`, runs a `Search` holding that single filter and returns `results.get(0)` if there is anything. The javadoc and the inline comment both say it openly: with several matches the first one in search order wins, and no sort is set. That is the weakness. Two contacts with the same `wangWangId`, for example, give the caller one of them with no sign that another exists, and the caller has no way to ask for more.

There are two distinct needs behind this. One is visibility: a caller that wants to detect duplicates, or show a choice to a user, needs the whole list rather than the first hit. The other is narrowing: a caller that knows the QQ id "12345" and the name "buyer1" of the same buyer can only call `findByNetworkName` twice today and compare the two objects it gets back, each of which may already be an arbitrary pick. A single query that requires both fields to match answers the question directly.

I could instead add a sort to the existing search so the first hit is at least deterministic. That would hide the ambiguity more consistently but not expose it, and it would rely on sort support in the search API that this class does not use anywhere yet. It would also change which contact existing callers get back when there are duplicates, which I want to avoid. So `findByNetworkName` keeps its exact behaviour, and I add a `findAllByNetworkName` that returns the full list and a `findByNetworkNames` that takes a map from `NetworkNameType` to id and combines one filter per entry. Both are plain public methods on the implementation; I leave the `ContactsDao` interface alone, since it lives elsewhere and its other implementers, if any, would have to follow.

For the combined lookup I call `s.addFilter` once per entry on the same `Search`. Filters added this way are probably combined with AND by the generic search, which is the whole point; that still has to be checked against the base search library, and a test should pin it down. `buildFilter` already does the type-to-field mapping, so every lookup reuses it and an unsupported type keeps throwing `IllegalArgumentException` with the same message, a null key or a key whose id is null keeps throwing `NullPointerException` from the switch unboxing. I update the javadoc of `buildFilter` to say it is shared by every lookup.

The existing guard against empty names carries over carefully. In `findAllByNetworkName` an empty or null name gives an empty list, never a search, because an empty value would match every contact whose field is empty. In `findByNetworkNames` entries with a null or empty value are skipped rather than failing the whole call, since a caller naturally fills a map from a record where some ids are unknown. But if every entry is skipped, or the map is null, there would be a `Search` with no filters at all, which would return every contact; in that case the method returns null without searching. I count the filters actually added to make that decision.

The "search, then take the first hit or null" tail is now needed in two places, so I pull it into a private `firstMatch(Search)` that runs `this.search(s)` and returns null for a null or empty list, otherwise `get(0)`. That also drops the odd `else if (results.size() > 0)` branch followed by an unreachable `return null`, without changing any result. The no-sort caveat moves into the helper's javadoc, where it still holds for both single-result lookups. `findAllByNetworkName` turns a null result from `search` into an empty list so callers can iterate without a check. I need `java.util.Collections` for the empty lists and `java.util.Map` for the parameter, and I update the header comment of the class to mention the new lookups.

Concrete values: with two contacts both having `wangWangId` "buyer1", `findByNetworkName(wangWang, "buyer1")` still returns one of them, exactly as now, while `findAllByNetworkName(wangWang, "buyer1")` returns both. With a map of QQ_ID to "12345" and NAME to "buyer1", the new method searches for `qqId = "12345"` together with `name = "buyer1"` and returns the first contact satisfying both, or null. With a map holding only WANGWANG_ID to "", nothing is searched and null comes back, where a naive version would have returned the first contact in the table.

Existing behaviour that the tests already rely on stays intact: the matching buyer is found for "buyer1", "nobody" gives null, an empty name gives null, and an unsupported type throws. New tests should cover `findAllByNetworkName` returning every duplicate and an empty list for an empty name, `findByNetworkNames` returning null when the two ids belong to different contacts, returning the contact when both belong to the same one, ignoring an entry with an empty value while honouring the others, returning null for a map of only empty values, and throwing for a map containing an unsupported type.

Nothing about stored data or the mapping of ids to property names changes, so `DaoManager` registration and any persisted contacts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * JPA lookup of one buyer contact by the id it uses on a given network or by its name. buildFilter
  * maps a NetworkNameType id to the matching Contacts property as an equality filter.
- * findByNetworkName wraps that filter in a Search and returns the first hit.
+ * findByNetworkName wraps that filter in a Search and returns the first hit. findAllByNetworkName
+ * returns every hit, so callers can spot duplicates, and findByNetworkNames requires several
+ * network ids to match the same contact at once.
  */
 package com.dorratia.ecm.kittyhawk.contact.dao;
 
@@ -13,7 +15,9 @@
 import com.dorratia.ecm.kittyhawk.model.crm.Contacts;
 import com.dorratia.ecm.kittyhawk.model.crm.NetworkNameType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsDaoImpl extends GenericDAOImpl<Contacts, Long> implements ContactsDao {
 
@@ -37,20 +41,69 @@
         Search s = new Search();
         s.addFilter(filter);
         
-        // Uses the generic DAO search with no sort set, so the order of several matches is
-        // whatever the search returns.
-        List<Contacts> results = this.search(s);
-        if (results == null || results.size() == 0) {
-            return null;
-        } else if (results.size() > 0) {
-            return results.get(0);
-        }
-        return null;
+        return firstMatch(s);
     }
     
     /**
-     * Maps the type id to the contact field to match. Ids 1 to 4 select the network id fields and
-     * 1000 matches the contact name. Any other id throws IllegalArgumentException.
+     * Returns every contact whose field for the given network type equals name, so callers can
+     * tell a unique match from an ambiguous one. Returns an empty list when name is null or empty
+     * or nothing matches.
+     */
+    public List<Contacts> findAllByNetworkName(NetworkNameType type, String name) {
+        if (StringUtil.isEmptyOrNull(name)) {
+            return Collections.emptyList();
+        }
+        
+        Filter filter = buildFilter(type, name);
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        
+        Search s = new Search();
+        s.addFilter(filter);
+        
+        List<Contacts> results = this.search(s);
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+    
+    /**
+     * Returns the first contact that matches every entry of names at once, each key selecting the
+     * field and each value the id it must equal. Entries with a null or empty value are skipped;
+     * when no entry is left, or nothing matches, null is returned.
+     */
+    public Contacts findByNetworkNames(Map<NetworkNameType, String> names) {
+        if (names == null) {
+            return null;
+        }
+        
+        Search s = new Search();
+        int filters = 0;
+        for (Map.Entry<NetworkNameType, String> entry : names.entrySet()) {
+            // Skipped for the same reason as in findByNetworkName: an empty value matches too much.
+            if (StringUtil.isEmptyOrNull(entry.getValue())) {
+                continue;
+            }
+            Filter filter = buildFilter(entry.getKey(), entry.getValue());
+            if (filter != null) {
+                s.addFilter(filter);
+                filters++;
+            }
+        }
+        // A search without any filter would return every contact.
+        if (filters == 0) {
+            return null;
+        }
+        
+        return firstMatch(s);
+    }
+    
+    /**
+     * Maps the type id to the contact field to match; every lookup in this class goes through it.
+     * Ids 1 to 4 select the network id fields and 1000 matches the contact name. Any other id
+     * throws IllegalArgumentException.
      */
     private Filter buildFilter(NetworkNameType type, String name) {
         Filter filter = null;
@@ -82,5 +135,17 @@
         
         return filter;
     }
+    
+    /**
+     * Runs the search and returns its first hit, or null when there is none. Uses the generic DAO
+     * search with no sort set, so the order of several matches is whatever the search returns.
+     */
+    private Contacts firstMatch(Search s) {
+        List<Contacts> results = this.search(s);
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        return results.get(0);
+    }
 
 }
